The login tests check the four connection-bound commands unevenly. Only the start state looks at all four: run, execute, clear and disconnect. After login only execute and run are checked. After disconnect and after a wrong password only execute is checked. A rejected empty user name is never checked against the frame at all.

Every login outcome should pin the same four commands. Nothing yet shows that a frame whose login failed can still log in on the next try. That is the everyday path for a user who mistypes a password, and a regression there would go unnoticed.

The first test builds a fresh QueryFrame and asserts that executeItem, disconnectItem, runCommandButton and clearCommandButton are all disabled. Its comment ties these four to the connection: a frame that is not connected starts with the run, execute, clear and disconnect commands disabled. That is the whole set login is meant to switch on and disconnect is meant to switch off.

The other tests sample the set instead of checking it. loginConnectsAndReadsPrivileges asserts executeItem and runCommandButton enabled after GuiHelper.login(). After disconnectItem_actionPerformed it asserts only executeItem disabled. wrongPasswordShowsTheServerErrorOnce likewise ends on isConnect and executeItem. So a login path that forgot to enable clearCommandButton would pass every test. So would a failed login that left disconnectItem enabled on a frame that was connected a moment earlier. The disconnect item in that state is the worst case, since it offers to drop a connection that no longer exists.

I want one assertion that means "the connection-bound commands are all in this state". Every login outcome should use it. A private static helper, assertCommandsEnabled(QueryFrame f, boolean enabled), checks each of the four against the expected flag and names the command in each failure message. The alternative the file itself suggests is copying four assertTrue or assertFalse lines into each place. That is how the first test does it, but it is exactly how the other tests drifted into checking only one or two. A helper keeps the list in one spot, so a fifth connection-bound command later needs one new line.

Replacing the four explicit assertFalse lines in the first test with assertCommandsEnabled(f, false) drops nothing. The helper checks the same four components for the same value. In the login test, the two assertTrue lines become assertCommandsEnabled(f, true). The single assertFalse on executeItem after disconnecting becomes assertCommandsEnabled(f, false). The assertNull on the JDBC connection right after it stays as it is. In the wrong-password test, the executeItem check likewise widens to all four.

Take the wrong-password case concretely. GuiHelper.login() leaves all four commands enabled. Then the dialog is filled with SAMPLEDB, SYSADM and "wrong", and OK is pressed. Today, if the failure path reset isConnect and executeItem but left disconnectItem enabled, the test would still pass. With the helper, the disconnect check fails with a message naming that command.

The empty-user-name test says the name is rejected before any connection is tried, but it only checks the message list. Its parent is GuiHelper.frame(). I don't know whether that frame is shared between tests or may already be connected, so I can't safely assert its state. I switch the parent to a fresh new QueryFrame(), as the first test already does when it builds a LoginDlg. After the "Please input user name" message I assert that isConnect is false and that all four commands are still disabled. The existing message assertion stays exactly as it is.

The missing scenario is a good login after a failed one on the same frame. A failed attempt could plausibly leave something behind on the frame's connection object that blocks the next attempt. That could be a half-open connection, a stale flag, or a disabled OK path. No test goes through two attempts on one frame. I add aGoodLoginAfterAFailedOneConnects. It starts from a fresh frame and tries SYSADM with "wrong". It expects one error message and isConnect false. Then it tries SYSADM with "secret" and expects isConnect true, all four commands enabled, and the title "JSQL - SAMPLEDB". It then disconnects and expects the commands disabled again, which also leaves nothing connected behind it.

The password "secret" is not a guess. choosingADatabaseFillsItsLogin shows that selecting SAMPLEDB with no saved user fills the user field with SYSADM and the password field with "secret" from the database's configuration. GuiHelper.login() probably logs in with those same credentials, since the login test expects SYSADM's privileges and the SAMPLEDB title. The title string is the one the existing login test already asserts.

Filling the dialog takes the same steps each time: select SAMPLEDB in the combo, set the CharField, set the CharPasswordField, and press OK inside GuiHelper.closingDialogs. The new test does this twice, so I put it in a private helper, tryLogin(QueryFrame f, String user, String password), that returns the collected message list. It uses only calls the file already makes in the same way: GuiHelper.find, setSelectedItem, setText, closingDialogs and okButton_actionPerformed. The anonymous Runnable and the raw List match the file's style.

I leave wrongPasswordShowsTheServerErrorOnce's own dialog-filling code alone. Its point is the exact message, and rewriting it around the helper is not part of this task.

There are edge cases in the new test. Selecting SAMPLEDB in a new dialog may prefill the user and password from CorePreferences or from the configuration. tryLogin sets both fields explicitly after selecting, so the prefill cannot mask the typed values. For the good attempt I don't assert that the message list is empty. A successful login might show an informational dialog that I can't rule out from here. isConnect, the commands and the title already prove the connection. For the failed attempt I assert a size of 1. That mirrors the "exactly once" check in the wrong-password test, on a frame that was never connected.

Nothing outside this test class changes. No production code is touched, and the file's existing expectations keep their values: the combo entries, the privilege flags, the error text starting "(28000) Wrong user name or password", the help dialog title, and the configuration reads. What the tests newly pin down is that the four commands move together on every outcome. These outcomes are start, login, disconnect, wrong password and empty user name. They also pin that a failed login on a frame does not stop the next correct login on that same frame from connecting.

@@ -32,10 +32,7 @@
 		// A brand-new frame is not connected, so the run, execute, clear and disconnect commands
 		// start disabled.
 		QueryFrame f = new QueryFrame();
-		assertFalse(f.menubar.executeItem.isEnabled());
-		assertFalse(f.menubar.disconnectItem.isEnabled());
-		assertFalse(f.queryToolbar.runCommandButton.isEnabled());
-		assertFalse(f.queryToolbar.clearCommandButton.isEnabled());
+		assertCommandsEnabled(f, false);
 		JComboBox combo = (JComboBox) GuiHelper.find(new LoginDlg(f, true), JComboBox.class);
 		// An empty entry comes first, then the database names in the order getDatabaseNames
 		// returns them.
@@ -52,15 +49,15 @@
 		// both DBA and RESOURCE.
 		assertTrue(f.isDBA);
 		assertTrue(f.isResource);
-		assertTrue(f.menubar.executeItem.isEnabled());
-		assertTrue(f.queryToolbar.runCommandButton.isEnabled());
+		// Login enables every command that starts disabled, not only run and execute.
+		assertCommandsEnabled(f, true);
 		// The title names the connected database.
 		assertEquals("JSQL - SAMPLEDB", f.getTitle());
 		// Disconnecting clears isConnect, disables the commands again and drops the JDBC
 		// connection.
 		f.menubar.disconnectItem_actionPerformed(null);
 		assertFalse(f.isConnect);
-		assertFalse(f.menubar.executeItem.isEnabled());
+		assertCommandsEnabled(f, false);
 		assertNull(f.conn.getDbConnection());
 	}
 
@@ -82,12 +79,32 @@
 		assertEquals(1, messages.size());
 		assertTrue(messages.get(0).toString(), messages.get(0).toString().startsWith("(28000) Wrong user name or password"));
 		assertFalse(f.isConnect);
-		assertFalse(f.menubar.executeItem.isEnabled());
+		// Every command is disabled again, disconnect included, not just execute.
+		assertCommandsEnabled(f, false);
+	}
+
+	@Test
+	public void aGoodLoginAfterAFailedOneConnects() {
+		// A failed attempt must leave nothing behind that stops the next attempt on the same
+		// frame from connecting.
+		QueryFrame f = new QueryFrame();
+		assertEquals(1, tryLogin(f, "SYSADM", "wrong").size());
+		assertFalse(f.isConnect);
+		assertCommandsEnabled(f, false);
+		// SYSADM's password is the one SAMPLEDB's configuration holds.
+		tryLogin(f, "SYSADM", "secret");
+		assertTrue(f.isConnect);
+		assertCommandsEnabled(f, true);
+		assertEquals("JSQL - SAMPLEDB", f.getTitle());
+		f.menubar.disconnectItem_actionPerformed(null);
+		assertFalse(f.isConnect);
+		assertCommandsEnabled(f, false);
 	}
 
 	@Test
 	public void emptyUserNameAsksForOne() {
-		final LoginDlg dlg = new LoginDlg(GuiHelper.frame(), true);
+		QueryFrame f = new QueryFrame();
+		final LoginDlg dlg = new LoginDlg(f, true);
 		((JComboBox) GuiHelper.find(dlg, JComboBox.class)).setSelectedItem("SAMPLEDB");
 		((CharField) GuiHelper.find(dlg, CharField.class)).setText("");
 		List messages = GuiHelper.closingDialogs(new Runnable() {
@@ -97,6 +114,9 @@
 		});
 		// An empty user name is rejected with a message before any connection is tried.
 		assertEquals(Arrays.asList(new Object[] {"Please input user name"}), messages);
+		// The rejected attempt connects nothing and enables nothing.
+		assertFalse(f.isConnect);
+		assertCommandsEnabled(f, false);
 	}
 
 	@Test
@@ -164,4 +184,31 @@
 		assertEquals(-1, config.fileOpen("dmconfig.ini", "NODB", "r"));
 		assertEquals(-1, config.fileOpen("missing.ini", "SAMPLEDB", "r"));
 	}
+
+	/**
+	 * Checks that the run, execute, clear and disconnect commands, which follow the connection,
+	 * are all enabled or all disabled.
+	 */
+	private static void assertCommandsEnabled(QueryFrame f, boolean enabled) {
+		assertEquals("execute", enabled, f.menubar.executeItem.isEnabled());
+		assertEquals("disconnect", enabled, f.menubar.disconnectItem.isEnabled());
+		assertEquals("run", enabled, f.queryToolbar.runCommandButton.isEnabled());
+		assertEquals("clear", enabled, f.queryToolbar.clearCommandButton.isEnabled());
+	}
+
+	/**
+	 * Logs in to SAMPLEDB on the given frame through a new dialog and returns the messages of the
+	 * dialogs that appeared.
+	 */
+	private static List tryLogin(QueryFrame f, String user, String password) {
+		final LoginDlg dlg = new LoginDlg(f, true);
+		((JComboBox) GuiHelper.find(dlg, JComboBox.class)).setSelectedItem("SAMPLEDB");
+		((CharField) GuiHelper.find(dlg, CharField.class)).setText(user);
+		((CharPasswordField) GuiHelper.find(dlg, CharPasswordField.class)).setText(password);
+		return GuiHelper.closingDialogs(new Runnable() {
+			public void run() {
+				dlg.okButton_actionPerformed(null);
+			}
+		});
+	}
 }
